The "Como conectar" instruction block always shows its four numbered steps the same way, in the panel text color. A screen that knows how far the user has got (for example, waiting for approval on the computer) cannot point at the step the user should act on now. We want a way to create the instruction content with one step marked as current, drawn so it stands out like the heading. Existing callers that pass only a kind must see no difference, and the other kinds must not be affected.

Kind 2 builds the connection instructions by hand: a padded row node, a bold 18 sp heading in textPrimary, and then four AppText.show calls for the numbered steps. Each step consumes AppScreensKt.localColors and passes panelText, no size and no weight, with the changed flags 6 and the mask 262138. Nothing in that branch depends on anything but the composer and the flags, because `kind` is the only state the class holds. So there is no way to tell the block which step is current, even though the steps are plainly a sequence the user walks through.

The class already gets all of its per-instance behaviour from constructor state, so the natural place for "which step is current" is a second final field next to `kind`. I will add `currentStep` and a two-argument constructor. The existing `ScreenContent(int)` constructor delegates with 0, which matches no step, so every current caller keeps exactly today's rendering. Kinds 0, 1 and 3 to 10 and the default never read the new field, so they behave as before. I will say that in the field's comment. The field comment on `kind` claims it is the only state and that instances with the same kind behave alike. Once the new field exists that is false, so I will rewrite it to name both fields.

The other option the file suggests is to add a new kind for "instructions with step N highlighted". That does not work. Any kind above 10 falls into the default branch, which returns its Boolean argument, so a caller somewhere may depend on that. A new kind would also need one case per step or some encoding of the step inside the kind. A separate field keeps the kind switch unchanged.

For the look of the current step, I will reuse what the branch already has rather than invent styling. The current step takes textPrimary and FontWeight.Bold, the same color and weight as the heading, but keeps the default size, so the heading stays the largest text. The other steps keep panelText with no weight.

The four step calls are identical apart from their text, so a small private static helper that takes the label, whether it is current, and the composer makes this cleaner. I will not repeat an if/else four times inline. The helper consumes localColors once per call. The old code also consumed it once per step, so the number of reads is unchanged.

The AppText.show flags need care. The unhighlighted call must stay exactly as it is now: panelText, null weight, changed flags 6 and mask 262138. The mask follows a pattern across the file. Passing nothing but text gives 262142. Kind 0 passes a color and gets 262138, so the color bit is 4. Kind 3 passes only a size and gets 262126, so the size bit is 16. The heading passes color, size and weight and gets 262058, so the weight bit is 64. With color and weight but no size, the highlighted call's mask is 262142 − 4 − 64 = 262074. The changed flags follow the same logic. The heading's 1597446 is 6 for the literal text, plus 24576 (the size bit pattern seen alone in kind 3), plus 1572864 for the weight. Without a size, the highlighted call gets 6 + 1572864 = 1572870. The labels still come from string literals at the call site, so keeping the 6 bits for the text is as accurate as it was before.

The two branches in the helper each emit exactly one AppText.show at the same position in the row. The row node therefore still gets five children, and switching the highlighted step does not change the structure of the block. The comment above the row that mentions "the five texts below" stays true, and endReplaceableGroup(true) still closes the row after all of them.

Some examples with their values. Today, `new ScreenContent(2)` draws the heading in textPrimary, bold, 18 sp, and all four steps in panelText with default weight. With the change, the same call goes through the one-argument constructor, sets currentStep to 0, and every showStep call receives false, so the output is identical. `new ScreenContent(2, 3)` draws steps 1, 2 and 4 in panelText, and "3. No celular, toque em Conectar e leia o QR" in textPrimary, bold. `new ScreenContent(2, 5)` or `new ScreenContent(2, -1)` matches no step and looks like the plain block. `new ScreenContent(5, 2)` draws the volume-down icon exactly as before, because kind 5 never reads the field.

Skipping is unchanged. The branch still asks shouldExecute with the same flag bits and calls skipToGroupEnd otherwise. If a caller wants a different step, it creates a new instance with a different currentStep. That is the same way a different kind is chosen today.

A test should pin down four things. The one-argument constructor leaves currentStep at 0. Kind 2 with step 0 issues the same four panelText calls with flags 6 and mask 262138. Kind 2 with step 2 issues exactly one bold textPrimary call with flags 1572870 and mask 262074, for the second label. Out-of-range steps highlight nothing. I will also update the class comment at the top so it mentions the optional current step for kind 2.

@@ -5,7 +5,8 @@
  * Colors come from the palette read through AppScreensKt.localColors. The three icon kinds build
  * their vector on first use and keep it in a static cache field that later calls reuse. Kinds 9
  * and 10 look up a coroutine context element by key, and any other kind returns its Boolean
- * argument.
+ * argument. Kind 2 can also mark one of its four numbered steps as current, given as a second
+ * constructor argument, by drawing that step bold in textPrimary.
  */
 package app.remote2;
 
@@ -25,13 +26,24 @@
 
 public final class ScreenContent implements functions.Function2 {
     /**
-     * Set at construction and never changed; it is the only state, so two instances with the same
-     * kind behave alike.
+     * Set at construction and never changed; together with currentStep it is the whole state, so
+     * two instances with the same kind and step behave alike.
      */
     public final int kind;
 
+    /**
+     * Numbered connection step, 1 to 4, that kind 2 draws bold in textPrimary; any other value,
+     * including the 0 the one-argument constructor uses, marks no step. Other kinds ignore it.
+     */
+    public final int currentStep;
+
     public ScreenContent(int i9) {
+        this(i9, 0);
+    }
+
+    public ScreenContent(int i9, int i10) {
         this.kind = i9;
+        this.currentStep = i10;
     }
 
     @Override
@@ -102,12 +114,13 @@
                     long textPrimary = ((AppPalette) composer3.consume(localColors)).textPrimary;
                     text.FontWeight fontWeight = text.FontWeight.Bold;
                     // The heading is bold at 18 sp in textPrimary, while the four numbered steps
-                    // below use panelText with no size given.
+                    // below use panelText with no size given, except the step equal to
+                    // currentStep, which is drawn bold in textPrimary to show where the user is.
                     AppText.show("Como conectar", null, textPrimary, Dimens.sp(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262058);
-                    AppText.show("1. No computador, abra o FullSlide Remote", null, ((AppPalette) composer3.consume(localColors)).panelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                    AppText.show("2. Toque em Ativar", null, ((AppPalette) composer3.consume(localColors)).panelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                    AppText.show("3. No celular, toque em Conectar e leia o QR", null, ((AppPalette) composer3.consume(localColors)).panelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                    AppText.show("4. Aprove o pedido no computador", null, ((AppPalette) composer3.consume(localColors)).panelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                    showStep("1. No computador, abra o FullSlide Remote", this.currentStep == 1, composer3);
+                    showStep("2. Toque em Ativar", this.currentStep == 2, composer3);
+                    showStep("3. No celular, toque em Conectar e leia o QR", this.currentStep == 3, composer3);
+                    showStep("4. Aprove o pedido no computador", this.currentStep == 4, composer3);
                     // Closes the row node opened above; the step texts have to be emitted before
                     // this call to become the row's children.
                     composer3.endReplaceableGroup(true);
@@ -278,4 +291,18 @@
                 return bool;
         }
     }
+
+    /**
+     * Draws one numbered connection step for kind 2. The current step takes the heading's
+     * textPrimary color and bold weight at the default size; every other step keeps panelText
+     * with no weight, drawn with the same arguments as before.
+     */
+    private static void showStep(String label, boolean current, runtime.Composer composer) {
+        AppPalette palette = (AppPalette) composer.consume(AppScreensKt.localColors);
+        if (current) {
+            AppText.show(label, null, palette.textPrimary, 0L, text.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+        } else {
+            AppText.show(label, null, palette.panelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        }
+    }
 }
